Every row of the card selection list always shows a delete area, and tapping it always reports to the host. Some screens need to show the same list of cards read-only: the cards can still be picked, but none should be removable. Today the host has no way to get that short of building a second adapter.

The host should be able to turn the delete area on or off, either when it builds the adapter or later. When it is off, rows should not show the delete area and no delete tap should be reported. Existing screens must behave exactly as they do now.

Today the adapter binds every row the same way. In `onBindViewHolder` it loads the image, sets the name and the yuan-prefixed price, and gives both `rl_card_service` and `rl_delete` a click listener. The delete listener calls `onItemDeleteClickListener.onItemDeleteClick(position)` unconditionally. Nothing in the adapter controls whether the delete area exists for a row, so it is always whatever the row layout declares, which is presumably visible. A host that wants a read-only list has no switch to flip.

I want a single boolean setting, `deleteEnabled`, that defaults to true. At bind time it decides whether `rl_delete` is shown, and when a delete tap arrives it decides whether that tap is reported. The default matters most. `AddCouponActivity` builds the adapter with the two-argument constructor and registers both listeners, and it must keep getting a delete area on every row and a delete callback on every tap. So the two-argument constructor stays, and it hands `true` to a new three-argument constructor that holds the real body. The body itself does not change: it still keeps the context and the list by reference and builds the same `DisplayImageOptions`.

I also want a setter, so a screen can switch modes without rebuilding the adapter, for example when entering or leaving an edit mode. Rows already on screen were bound under the old value and will not update by themselves. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, so repeated calls with the same value do not rebind anything. A matching `isDeleteEnabled()` getter lets the host read the current mode back without keeping its own copy. I considered having the host pass a flag per row through `CardSelectData`, but that bean belongs to the server response. Putting a display mode into it would mix concerns, and a per-row choice is not what is being asked for.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. An invisible delete area would still take up its space and leave a blank gap at the row's edge. With GONE, the surrounding `RelativeLayout` can probably reflow so that the name and price use that room, though the row layout still has to be checked for views anchored to `rl_delete`. The visibility is set on every bind, to VISIBLE or to GONE. A holder recycled from a row bound under the other setting would otherwise keep its old visibility. Setting only GONE when disabled would leave rows hidden after the setting is turned back on.

Hiding the view already stops taps in practice, but there is a window it does not cover. `notifyDataSetChanged()` only schedules a rebind, and a row bound before the setter ran keeps its visible delete area and its old click listener until the next layout pass. A quick tap in that window would still reach `onItemDeleteClick`. So the delete handler checks `deleteEnabled` first and returns without calling the listener when it is false. The check reads the adapter's field at tap time, not a value captured at bind time, so it reflects the setting as it is when the tap happens.

The guard also lets me loosen a requirement. Today the delete listener must be set before any delete tap, because the handler calls it without a null check. With the setting off, the handler never reaches the listener. So a host that only wants the read-only mode can skip `setOnItemDeleteClickListener` entirely. I update the comment above that field to say so, and the comment stays true for the enabled case. The row listener is untouched: row taps are still always reported and still need `onItemClickListener` set.

The class header comment says the host registers two callbacks and describes the delete tap. It needs a sentence explaining that the delete area can be switched off and that the delete callback is then never called. Without it, a reader of the header would assume the delete callback can always fire. The constructor comment gets a note that the two-argument form keeps the delete area on. The comment on the delete handler gets a line explaining the guard.

Here are two examples. Take a list of three cards built with the existing two-argument constructor, where the user taps the delete area of the row at position 2. Before and after the change, `rl_delete` is VISIBLE and `onItemDeleteClick(2)` is called, so that caller sees no difference. Now take the same list built with `new CouponCardSelectAdapter(this, itemList, false)`. Every row binds with `rl_delete` set to GONE, so there is nothing to tap. Tapping the row body at position 1 still calls `onItemClick(1)`. Now suppose a host calls `setDeleteEnabled(false)` on an adapter that is already showing rows, and a delete tap lands before relayout. The handler sees `deleteEnabled` false and returns, so no callback fires.

Some edge cases. Calling `setDeleteEnabled(true)` on a fresh adapter does nothing, because the value is already true and the early return skips the rebind. With an empty list, `getItemCount` is still zero, and toggling only triggers a rebind of nothing. The position captured in the click handlers is unchanged by this work, and so is the image URL prefix.

A test should pin down several things. The two-argument constructor reports `isDeleteEnabled()` as true and binds `rl_delete` as VISIBLE. The three-argument constructor with false binds it as GONE. A holder bound under false and rebound after `setDeleteEnabled(true)` comes back VISIBLE. Calling the delete handler's click while disabled never reaches a mocked `OnItemDeleteClickListener`, even if one is registered. Calling the setter with the current value must not notify observers, and calling it with a new value must notify them.

@@ -5,6 +5,8 @@
  * Both callbacks receive only the adapter position, so the host looks up the entry in its own
  * list. The list is held by reference, so changes the host makes show up after it notifies the
  * adapter.
+ * The host can also switch the delete area off, for example to show the same list read-only;
+ * rows then hide the delete area and the delete callback is never called.
  */
 package com.zc.yunchuangya.adapter;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Must be set before the delete area is tapped, for the same reason as the row listener.
+     * Must be set before the delete area is tapped, for the same reason as the row listener. A
+     * host that keeps the delete area switched off never reaches it and need not set it.
      */
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
@@ -56,13 +59,41 @@
     }
 
     /**
+     * Whether rows show the delete area. True by default, so every row can be deleted as before;
+     * when false the delete area is hidden and taps on it are not reported.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Rows already on screen were bound with the old setting, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
      * Keeps the host's context for inflating rows and loading images, and keeps the list itself
-     * rather than a copy.
+     * rather than a copy. The delete area stays switched on.
      */
     public CouponCardSelectAdapter(Context mContext, List<CardSelectBean.CardSelectData> mItemList) {
+        this(mContext, mItemList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose up front whether rows show
+     * the delete area.
+     */
+    public CouponCardSelectAdapter(Context mContext, List<CardSelectBean.CardSelectData> mItemList, boolean mDeleteEnabled) {
         super();
         this.context = mContext;
         this.itemList = mItemList;
+        this.deleteEnabled = mDeleteEnabled;
 
         //ImageLoader 配置
         defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -93,6 +124,9 @@
         holder.text_service_name.setText(bean.getName());
         // The price is prefixed with a yuan sign, so a price of 30 shows as ￥30.
         holder.text_service_time.setText("￥" + bean.getPrice());
+        // A recycled holder may come from a row bound under the other setting, so the visibility
+        // is set on every bind, in both directions.
+        holder.rl_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         // A tap on the row body selects the card; the adapter passes on the position and leaves
         // the meaning of the tap to the host.
@@ -104,10 +138,14 @@
         });
 
         // The delete area has its own handler, so a tap there reports to the delete listener and
-        // not to the row listener.
+        // not to the row listener. A row bound before the delete area was switched off can still
+        // be tapped until it is rebound, so the setting is checked again at tap time.
         holder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!deleteEnabled) {
+                    return;
+                }
                 onItemDeleteClickListener.onItemDeleteClick(position);
             }
         });
